The overnight request form always makes the user pick the city and the parking by hand, even when there is only one city or the chosen city has just one parking. In those cases the only choice should already be filled in, so the form takes fewer taps.

When the city result arrives, `loadCities` fills the city dropdown through `setupDropdownFromArray`. It then moves on to `loadVehicles`, but the field stays empty. `submit` rejects the form until the city text is set, and `draft.getParking()` stays null until a city is chosen and a parking is tapped. `loadParkings` rebuilds the parking dropdown and calls `selectParking(null)`. The user must then open a dropdown that holds a single entry just to choose it. With a one-element `cities` array today, the user sees an empty city field and an empty parking field. With the change, the city text is that single name and its parkings load at once. If that city also has exactly one parking, its name appears in the parking field and the draft holds that `ParkingInfo`.

I fill the fields with the two-argument `setText(text, false)` on the auto-complete input. That overload skips filtering, so no popup opens by itself. For the parking I call the existing `selectParking` after the reset to null, so the draft changes the same way a tap would change it. For the city I call `loadParkings` directly, which is what the item click listener does, rather than faking a click on the adapter. The `submit` check reads the city field's text, so that check passes once the field is filled.

There are a few edge cases. With zero or several entries nothing changes: the fields stay empty and the user chooses as before. When `onStart` reruns the chain because the vehicle list is empty, the city observer fires again. It refills the field and reloads the parkings, and `setupDropdown` clears the parking text first, so nothing goes stale. The automatic parking load overlaps the vehicle load, and each calls `hideLoading` when it finishes. If the loading indicator is not reference counted, it may probably hide before the vehicles arrive. That costs only a moment of missing spinner, so I accept it.

A test should pin down two things. A single city leads to a parking fetch for that city with no tap. A single parking leaves the draft's parking set, so `submit` moves past the city and parking checks. A test with two cities should confirm that the field stays empty.

@@ -132,6 +132,12 @@
                         (parent, view1, position, id) -> selectParking(parkings.get(position)));
 
                 selectParking(null);
+                // A city with a single parking leaves nothing to choose, so that parking is filled
+                // in and selected right away.
+                if (parkings.size() == 1) {
+                    binding.detailsMiddle.autoCompleteInput.setText(parkingList.get(0), false);
+                    selectParking(parkings.get(0));
+                }
             } else {
                 showResultError(result, true);
             }
@@ -160,6 +166,12 @@
                 String[] cities = (String[]) result.data;
                 setupDropdownFromArray(binding.detailsStart.autoCompleteInput, cities,
                         (parent, view1, position, id) -> loadParkings(cities[position]));
+                // With a single city there is nothing to choose, so it is filled in and its
+                // parkings are loaded without waiting for a tap.
+                if (cities.length == 1) {
+                    binding.detailsStart.autoCompleteInput.setText(cities[0], false);
+                    loadParkings(cities[0]);
+                }
                 loadVehicles();
             } else {
                 hideLoading();
